Every row in the group list opens the group screen with the same hard-coded source label, "other", whatever screen the list sits in. The collection and column screens both build this adapter, so the group screen cannot tell which of them the user came from. The owning screen should be able to choose the label, either when it creates the adapter or later, and rows already on screen should use the new label on their next tap. Existing code that creates the adapter with only a context must keep sending "other", and a missing or empty label should also fall back to "other".

Today the adapter builds each row in `getView` and sets a click listener that calls `MONORouter.startGroupActivity(mContext, item, "other")`. The third argument is a fixed string literal. It is probably a source or referrer label that the group screen uses to know how it was reached. Nothing in the adapter lets a caller change it. The adapter is used from at least two different activities, the collection content screen and the columns content screen, and both get exactly the same label. That is the gap I want to close: the label should belong to whoever owns the adapter, not be baked into the row binding.

The cause is simple. The adapter holds only a context and the list of groups, and the literal sits inside the lambda. To make the label configurable, the adapter needs a field for it, a way to set that field, and a default that matches today's behaviour.

For the default I add a public constant holding "other". The existing one-argument constructor then delegates to a new two-argument constructor with that constant. The callers I know of write `new GroupListAdapter(this)`, so they keep compiling and keep sending "other", byte for byte the same as now. A screen that wants its own label passes it as the second constructor argument.

I also add a setter and a getter for the label. I considered making the label constructor-only, which would be the tighter design. But an activity sometimes builds its adapter before it knows which entry point opened it, for example when the label depends on intent extras that get read a little later. A setter costs little and covers that case. The getter lets a screen or a test read back what the adapter will actually send, after the fallback has been applied.

Null and empty labels need a decision. Passing null through to the router might crash it or record a meaningless value, and an empty string is almost certainly a mistake by the caller. So a small private static helper, `normalizeSource`, maps null or empty to the default constant and returns any other string unchanged. Both the new constructor and the setter go through it, so the field is never null or empty. The field's comment says so. I do not trim whitespace: a label of " " is odd but deliberate input, and silently rewriting it seems more surprising than passing it on.

The timing of a label change matters. The lambda in `getView` already refers to `mContext`, so it captures the adapter instance implicitly. If it reads `mSource` instead of a copied local, the value is looked up when the click happens, not when the row was bound. A row bound before the setter runs therefore uses the new label on its next tap, without any rebind or `notifyDataSetChanged`. That is the behaviour I want, because the label describes the screen, not the individual row. For this reason the setter does not call `notifyDataSetChanged`, since nothing visible changes. I also extend the existing comment above `setOnClickListener`: it currently explains only that the listener captures the current item, and it should now say that the label is read at click time.

An alternative the code itself suggests is to copy the label into the `GroupViewHolder` next to the mod view and read it from there. I reject that. It would freeze the label per row at bind time, so a later change would only reach rows as they are recycled, and a list with a mix of labels after a change is exactly the confusion this feature is meant to remove. Another option is a per-item label, but `Group` is a model class shared across the program, and the label describes where the list lives, not the group itself.

The class header comment currently says only that rows open the group's screen when tapped. I extend it to say that a source label is passed to the router, that it is "other" unless the owning screen supplies its own, and that the label can be set at construction or later. The constant gets its own short comment saying it is the label used when the screen names none.

Some worked values. Under the present code, `new GroupListAdapter(this)` followed by a tap on any row calls the router with "other". With the new code the same construction still calls it with "other", because the one-argument constructor passes `DEFAULT_SOURCE` through `normalizeSource`, which returns it unchanged. With `new GroupListAdapter(this, "column")`, a tap sends "column". With `new GroupListAdapter(this, "")` or a null label, `normalizeSource` returns "other", and `getSource()` reports "other" as well. If an adapter built with "column" later has its setter called with "collection", the next tap on a row that was already on screen sends "collection".

Nothing else in the adapter has to change. `setData`, `clear`, `getCount`, `getItem` and the holder logic have nothing to do with the label. `mContext` is still what starts the activity, and rows are still inflated with the parent's context. No protocol or stored format changes: the router receives a string exactly as before, and with default construction it is the same string.

A test should pin down four things. The one-argument constructor yields `getSource()` equal to "other". The two-argument constructor with null and with "" also yields "other". A non-empty label is returned unchanged. And a click on a view produced by `getView` passes the current label, including a label set after the view was bound. That last check needs the router call to be observable, probably through a test double or an intent check, and it still has to be confirmed how `MONORouter` can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with Group rows, each drawn by a RectangleGroupModView that opens the group's
- * screen when tapped. setData appends pages to the held list, and getView reuses recycled rows
- * through the holder stored in each row's tag.
+ * screen when tapped, passing a source label to the router. The label is "other" unless the owning
+ * screen supplies its own, at construction or later. setData appends pages to the held list, and
+ * getView reuses recycled rows through the holder stored in each row's tag.
  */
 package com.belvono.mono.ui.tabMono.adapter;
 
@@ -19,6 +20,11 @@
 public class GroupListAdapter extends BaseAdapter {
 
     /**
+     * Source label handed to the group screen when the owning screen does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "other";
+
+    /**
      * Used only to start the group screen on click; rows are built with the parent's context
      * instead.
      */
@@ -26,8 +32,23 @@
 
     protected List<Group> mGroups;
 
+    /**
+     * Label passed along when a row opens the group screen, so that screen can tell where the
+     * user came from. Never null or empty.
+     */
+    protected String mSource;
+
     public GroupListAdapter(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose rows open the group screen with the given source label. A null or
+     * empty label falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public GroupListAdapter(Context context, String source) {
         mContext = context;
+        mSource = normalizeSource(source);
     }
 
     /**
@@ -47,6 +68,22 @@
         if (mGroups != null) {
             mGroups.clear();
         }
+    }
+
+    /**
+     * Changes the label sent by rows clicked from now on. Rows already on screen pick it up at
+     * their next click, since the listener reads the label when it runs. A null or empty label
+     * falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public void setSource(String source) {
+        mSource = normalizeSource(source);
+    }
+
+    /**
+     * Returns the label rows will send, after any fallback to {@link #DEFAULT_SOURCE}.
+     */
+    public String getSource() {
+        return mSource;
     }
 
     @Override
@@ -84,13 +121,21 @@
         if (item != null) {
             holder.groupModView.bindModData(item);
             // The click listener is reset on every bind because a recycled row may have shown
-            // another group; the lambda captures the current item.
+            // another group; the lambda captures the current item, and reads the source label
+            // when the click happens so a later setSource applies to rows already on screen.
             convertView.setOnClickListener((v) -> {
-                MONORouter.startGroupActivity(mContext, item, "other");
+                MONORouter.startGroupActivity(mContext, item, mSource);
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a null or empty label to {@link #DEFAULT_SOURCE} and keeps any other label as given.
+     */
+    private static String normalizeSource(String source) {
+        return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     /**
